On the outdoor security home page, the event area can contradict the error state. When the state says the error view applies, the event list and the "no events" view should both be hidden. Today, a message list that is handled while the error flag is set brings one of them back, so a failed load can look like an empty or healthy event list. The error state should win for as long as it is set, whichever order the flag and the messages arrive in. Every other part of the screen should keep updating exactly as it does now.

The event area of this page is controlled by two independent collectors in `onCollectUiState`. One is keyed on `isShowErrorView` and hides both `messageList` and `emptyView` when the flag is true. The other is keyed on `message`, submits the rows to `mEventAdapter`, and then makes either `messageList` or `emptyView` visible. Both write the same two visibility properties, but the second one never looks at `isShowErrorView`.

That missing check is the cause of the problem. Whichever collector runs last decides what the user sees. `distinctUntilChanged` always lets the first state through, so both collectors run when collection begins. The message collector is launched after the error collector, so it most likely has the last word on that first pass.

Take a first state with `isShowErrorView` true and an empty `message`. The error collector sets `messageList` and `emptyView` to `GONE` and refreshes the banner. The message collector then finds `state.message.isNotEmpty()` false and sets `emptyView` to `VISIBLE`. The user is told there are no events, although the state says that loading them went wrong. With the new code the same state resolves to `EventSection.ERROR`, so both views end up `GONE`, and nothing later in that pass makes them visible.

A second example is a state with `isShowErrorView` true whose `message` changes from empty to three items. At present the error collector stays silent, because its own field has not changed, while the message collector sets `messageList` to `VISIBLE`. The new code evaluates the pair again and still gets `EventSection.ERROR`, so the list remains hidden. Once the flag becomes false with those three items in place, the result is `EventSection.LIST`, and the list appears with its height recalculated.

The smallest repair would be an `isShowErrorView` check inside the message collector. I don't want that, because two places would still write the same properties and would have to be kept in agreement by hand. The error collector also decides from `mEventAdapter.items` while the message collector decides from `state.message`, so the two branches don't even ask the same question. One decision taken from one state removes both differences.

I therefore split the work into a pure decision and a drawing step. `resolveEventSection` takes the error flag and whether there are events, and returns one of three values, with the error tested first. `renderEventSection` turns that value into visibilities. Since exactly one section is chosen, the list and the empty view can never be visible together, and neither can be visible during an error.

The collector that drives this is keyed on `isShowErrorView to message`. A `Pair` compares its components with `equals`, which is the same comparison the two existing collectors make on each field. A change in either field triggers a redraw, and a change in something unrelated, such as `cover`, does not. I key on the list itself and not merely on whether it is empty, because going from three rows to five must still recalculate the height.

I keep the `submitList` call in its own collector, keyed on `message` alone. If it moved into the combined one, toggling the error flag would submit an unchanged list again, and that could make the adapter rebind rows for no reason. The submitting collector is launched just before the drawing one. The height update is also still posted twice through `postMessageListHeight`, so it runs behind the submission in the ordinary case.

The remaining collectors repeat the same three steps: compare one field, act on the state, launch with the lifecycle. Adding a key made of two fields to that pattern by hand would mean another `old` and `new` comparison to get right. I introduce `collectSlice`, which takes the key and the rendering block, and all the state collectors go through it. The rule about when a part of the screen updates is then written once, and a slice that joins two fields reads like any other.

Inside `collectSlice` I use `distinctUntilChangedBy`, which comes from the same flow package as the operator already imported. It also lets the first value through and compares later keys by equality, so the name, popup, services, loading and cover collectors behave as they do today. The helper passes on the whole state and not the selected value. `launchWithLifecycle` therefore still receives a flow of non-null states, and a null `popUpAd` reaches its existing `let` unchanged.

There are two small side effects in the error branch. `thirtyDaysBannerView.refreshVisibility()` now also runs if the messages change while the flag stays true, where today it runs only when the error collector fires. Judging by its name, it only recomputes visibility, so a repeated call is probably harmless. In the other direction, the height is no longer recalculated for a message change during an error. The list is hidden then, and leaving the error state recalculates the height anyway.

One assumption needs checking in `OutdoorSecurityHomePageViewModel`. If it publishes fresh messages after a failure without resetting `isShowErrorView`, the present message collector hides that omission by showing the list, and the new code won't. It probably clears the flag on a successful load, since the existing error collector has a branch that restores the list. If it doesn't, the flag should be corrected there, because the page should not guess that a set flag is out of date.

Nothing changes for the rest of the program. `EventAdapter` receives this activity in its constructor, and `DeviceHelper` opens the page through `OutdoorSecurityHomePageActivity.start(context, deviceItem, devices)`. Neither touches the code involved here, because the new functions and the enum are private to the activity. The header comment does need an addition, since it describes state as collected field by field, and the event area now depends on two fields together.

A test should pin down the four combinations of flag and list. With the flag true, both views are `GONE` for an empty and for a filled list. With the flag false, a filled list shows only `messageList`, and an empty one shows only `emptyView`. It should also cover the sequences: messages changing while the flag stays true, the flag being cleared with rows already submitted, and collection beginning with the flag already true. The last sequence is the most valuable, because there the present result depends on the order in which two collectors run.

@@ -5,6 +5,8 @@
  * global object store under ext_event_devices. onCreate sets deviceItem first and then builds the
  * views and listeners, which read it. UI state from OutdoorSecurityHomePageViewModel is collected
  * field by field, so each part of the screen updates only when its own slice of state changes.
+ * The event area is the one part that depends on two fields: the error flag and the message list
+ * are read together, and the error flag takes precedence.
  */
 package com.ixdevex.icam.feat.device.homepage.outdoor.security
 
@@ -46,7 +48,8 @@
 import com.tg.message.helper.BadgeHelper
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -278,92 +281,60 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onCollectUiState() {
-        // Each collector passes a state on only when its own field differs from the last one seen,
-        // and the first state always passes.
-        viewModel.uiState
-            .distinctUntilChanged { old, new -> old.isShowErrorView == new.isShowErrorView }
-            .onEach { state ->
-                if (state.isShowErrorView) {
-                    viewBinding.messageList.visibility = View.GONE
-                    viewBinding.emptyView.visibility = View.GONE
-                    viewBinding.thirtyDaysBannerView.refreshVisibility()
-                } else {
-                    // Outside the error state, visibility depends on what the adapter currently
-                    // holds, not on state.message. A change in the error flag alone still restores
-                    // the right view.
-                    if (mEventAdapter.items.isNotEmpty()) {
-                        viewBinding.messageList.visibility = View.VISIBLE
-                        viewBinding.emptyView.visibility = View.GONE
-                    } else {
-                        viewBinding.messageList.visibility = View.GONE
-                        viewBinding.emptyView.visibility = View.VISIBLE
-                    }
-                    postMessageListHeight()
-                }
-            }
-            .launchWithLifecycle(lifecycle)
-
-        viewModel.uiState
-            .distinctUntilChanged { old, new -> old.deviceName == new.deviceName }
-            .onEach { state ->
+        viewModel.uiState
+            .collectSlice({ it.deviceName }) { state ->
                 viewBinding.deviceName.text = state.deviceName
             }
-            .launchWithLifecycle(lifecycle)
 
         // A null popUpAd leaves any existing popup as it is. Only a non-null value creates or
         // reloads the web view.
         viewModel.uiState
-            .distinctUntilChanged { old, new -> old.popUpAd == new.popUpAd }
-            .onEach { state ->
+            .collectSlice({ it.popUpAd }) { state ->
                 state.popUpAd?.let {
                     initWebview(it)
                 }
             }
-            .launchWithLifecycle(lifecycle)
-
-
-        viewModel.uiState
-            .distinctUntilChanged { old, new -> old.deviceServices == new.deviceServices }
-            .onEach { state ->
+
+
+        viewModel.uiState
+            .collectSlice({ it.deviceServices }) { state ->
                 mDeviceServiceAdapter.submitList(state.deviceServices)
             }
-            .launchWithLifecycle(lifecycle)
-
-
-        viewModel.uiState
-            .distinctUntilChanged { old, new -> old.message == new.message }
-            .onEach { state ->
+
+
+        // Only a changed list is submitted. A change in the error flag alone leaves the rows as
+        // they are.
+        viewModel.uiState
+            .collectSlice({ it.message }) { state ->
                 mEventAdapter.submitList(state.message)
-                // Visibility follows the new message list directly, and the list's height is then
-                // recomputed.
-                if (state.message.isNotEmpty()) {
-                    viewBinding.messageList.visibility = View.VISIBLE
-                    viewBinding.emptyView.visibility = View.GONE
-                } else {
-                    viewBinding.messageList.visibility = View.GONE
-                    viewBinding.emptyView.visibility = View.VISIBLE
-                }
-                postMessageListHeight()
-            }
-            .launchWithLifecycle(lifecycle)
-
-
-        viewModel.uiState
-            .distinctUntilChanged { old, new -> old.isLoading == new.isLoading }
-            .onEach { state ->
+            }
+
+        // The error flag and the message list form one slice, so a change in either redraws the
+        // event area from both.
+        viewModel.uiState
+            .collectSlice({ it.isShowErrorView to it.message }) { state ->
+                renderEventSection(
+                    resolveEventSection(
+                        hasError = state.isShowErrorView,
+                        hasEvents = state.message.isNotEmpty()
+                    )
+                )
+            }
+
+
+        viewModel.uiState
+            .collectSlice({ it.isLoading }) { state ->
                 if (state.isLoading) {
                     showLoading()
                 } else {
                     hideLoading()
                 }
             }
-            .launchWithLifecycle(lifecycle)
 
 
         // The cover image is reloaded only when the cover value changes.
         viewModel.uiState
-            .distinctUntilChanged { old, new -> old.cover == new.cover }
-            .onEach { state ->
+            .collectSlice({ it.cover }) { state ->
                 ImageUtils.loadImage(
                     this@OutdoorSecurityHomePageActivity,
                     viewBinding.ivCover,
@@ -372,7 +343,6 @@
                     false
                 )
             }
-            .launchWithLifecycle(lifecycle)
     }
 
     /**
@@ -389,6 +359,50 @@
                     viewBinding.thirtyDaysBannerView.has30DayService
                 )
             }
+        }
+    }
+
+    /**
+     * Passes a state to render only when its slice differs from the last one seen. The first state
+     * always passes. A slice may join several fields when one part of the screen needs them all.
+     */
+    private fun <S : Any> Flow<S>.collectSlice(slice: (S) -> Any?, render: (S) -> Unit) {
+        distinctUntilChangedBy(slice)
+            .onEach { render(it) }
+            .launchWithLifecycle(lifecycle)
+    }
+
+    /**
+     * The error is tested first, so it wins whether or not there are events.
+     */
+    private fun resolveEventSection(hasError: Boolean, hasEvents: Boolean): EventSection =
+        when {
+            hasError -> EventSection.ERROR
+            hasEvents -> EventSection.LIST
+            else -> EventSection.EMPTY
+        }
+
+    /**
+     * The only place that sets the visibility of the event list and the empty view. The list's
+     * height is recomputed outside the error state, where the list may be on screen.
+     */
+    private fun renderEventSection(section: EventSection) {
+        viewBinding.messageList.visibility =
+            if (section == EventSection.LIST) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        viewBinding.emptyView.visibility =
+            if (section == EventSection.EMPTY) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        if (section == EventSection.ERROR) {
+            viewBinding.thirtyDaysBannerView.refreshVisibility()
+        } else {
+            postMessageListHeight()
         }
     }
 
@@ -413,6 +427,15 @@
         setupHeader()
         setupAdapter()
         setupListener()
+    }
+
+    /**
+     * What the event area shows. ERROR hides both the list and the empty view.
+     */
+    private enum class EventSection {
+        LIST,
+        EMPTY,
+        ERROR
     }
 
     companion object {
